The two card click handlers in ContactActivity live in its companion object, although each one does work that belongs to a single activity instance. The activity has to pass itself in, every access goes through that parameter, and the clicked view is handed over but never read. This reads like static Java code and hides that the handlers are ordinary screen behaviour. Please make them plain instance behaviour and leave only the entry point in the companion. Logged destinations, the log-then-navigate order, the opened screens and their extras, and ContactActivity.start must all stay as they are.

The companion object of ContactActivity holds three functions today: start, onWebChatClick and onContactUsClick. Only start belongs there, because it runs before any ContactActivity exists and needs nothing but a Context. The other two run in response to a tap on a screen that is already showing, and both take a ContactActivity as their first parameter. They then use that parameter for the view model, for string lookup, as the Context and for startActivity. That is an instance method written as a static one.

The cost is mostly in reading. The listeners have to say this@ContactActivity, because inside the surrounding block a bare this would not be the activity. Each handler then repeats activity in front of members that it could reach directly. The second parameter, view, is worse: both listeners pass it, and neither handler body reads it. A reader has to scan both bodies to learn that the clicked view plays no role.

I want both handlers to be private member functions without parameters. The listeners then become onWebChatClick() and onContactUsClick(), and the bodies use viewModel, getString and startActivity directly, with this wherever a Context is needed. I considered keeping them in the companion as extension functions on ContactActivity. That would shorten the bodies, but the placement would still be wrong. Inlining the bodies into the two listeners is also possible, but the contact page handler builds an Intent with two extras, and that would bury the pairing of cards and handlers which the comment above the listeners asks people to keep right.

Behaviour must not move. Take a tap on secondCard. Today the handler receives the activity and the view, sends an event with AppDestination.ContactUs.DigitalService, and then calls WebChatActivity.start with the activity. With member functions the tap sends the same destination with this as the context, and then calls WebChatActivity.start(this). The instance is the same one, so both calls get the same arguments in the same order.

A tap on firstCard is the longer case. Today it logs AppDestination.ContactUs.EmailContact, resolves R.string.web_contact_us through BackendUrls, and starts WebViewActivity with "route" set to WebViewActivity.Route.ContactUs and "source" set to the resolved address. The member version does exactly that, with the same keys and values. One detail needs care: inside the apply block on the Intent, this means the Intent and not the activity. The Intent constructor call, which takes this as its Context, therefore has to stay outside that block, as it is now. The local intent also shares its name with the activity's own intent property, but a local variable takes precedence, so startActivity(intent) still launches the new one.

Callers outside the class should notice nothing. ContactTermsActivity calls ContactActivity.start with itself as the argument, and start keeps its place, its signature and its body. The two handlers are private, so no other Kotlin file can be calling them. The one thing I still have to check is the base class: if it declares an open function named onWebChatClick or onContactUsClick without parameters, a private member of that name would not compile. That is improbable given how specific the names are, and a build settles it.

A few small things follow from the move. The android.view.View import served the unused parameter, so it becomes dead and should go. The header comment says that the companion holds both click handlers and that they reach the view model through an instance passed to them, which would become false, so it has to describe the new arrangement. The comment about logging before navigation stays true and should travel with onWebChatClick, as should the one about the address in onContactUsClick.

No new test is strictly needed for a move like this, but if one is written, it should pin down the pairing and the order. Clicking secondCard should send DigitalService and then open web chat. Clicking firstCard should send EmailContact and then start WebViewActivity with the ContactUs route and the resolved source. Such a test should pass both before and after the move, which makes it a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact screen with two cards, one leading to the web chat screen and the other to a web
  * view of the contact-us page. Each click first logs an event through the view model with its own
- * destination, then navigates. The companion holds the start entry point and both click handlers,
- * which reach the view model through the activity instance passed to them.
+ * destination, then navigates. The click handlers are private members of the activity, and the
+ * companion holds only the start entry point.
  */
 package com.enterprise.thsr.ui.main.contact
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import com.enterprise.thsr.R
 import com.enterprise.thsr.ui.web_view.WebViewActivity
@@ -43,9 +42,33 @@
 
             // The second card leads to web chat and the first to the contact page, so the event
             // logged for each must match the card it sits on.
-            secondCard.setOnClickListener { onWebChatClick(this@ContactActivity, it) }
-            firstCard.setOnClickListener { onContactUsClick(this@ContactActivity, it) }
+            secondCard.setOnClickListener { onWebChatClick() }
+            firstCard.setOnClickListener { onContactUsClick() }
         }
+    }
+
+    /**
+     * Logging comes before navigation, so the event is recorded while this activity is still
+     * in front.
+     */
+    private fun onWebChatClick() {
+        viewModel.sendEventLog(this, destination = AppDestination.ContactUs.DigitalService)
+
+        WebChatActivity.start(this)
+    }
+
+    private fun onContactUsClick() {
+        viewModel.sendEventLog(this, destination = AppDestination.ContactUs.EmailContact)
+
+        // The address is a string resource resolved through BackendUrls, then passed on with
+        // the ContactUs route.
+        val source = BackendUrls.resolve(getString(R.string.web_contact_us))
+        val intent = Intent(this, WebViewActivity::class.java).apply {
+            putExtra("route", WebViewActivity.Route.ContactUs)
+            putExtra("source", source)
+        }
+
+        startActivity(intent)
     }
 
     companion object {
@@ -54,31 +77,5 @@
 
             context.startActivity(intent)
         }
-
-        /**
-         * Logging comes before navigation, so the event is recorded while this activity is still
-         * in front.
-         */
-        private fun onWebChatClick(activity: ContactActivity, view: View) {
-            activity.viewModel.sendEventLog(activity, destination =
-            AppDestination.ContactUs.DigitalService)
-
-            WebChatActivity.start(activity)
-        }
-
-        private fun onContactUsClick(activity: ContactActivity, view: View) {
-            activity.viewModel.sendEventLog(activity, destination =
-            AppDestination.ContactUs.EmailContact)
-
-            // The address is a string resource resolved through BackendUrls, then passed on with
-            // the ContactUs route.
-            val source = BackendUrls.resolve(activity.getString(R.string.web_contact_us))
-            val intent = Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("route", WebViewActivity.Route.ContactUs)
-                putExtra("source", source)
-            }
-
-            activity.startActivity(intent)
-        }
     }
 }
